The reference-template screen copes badly with templates that arrive incomplete or out of order. If a template has paragraphs but no comment list, or a paragraph with no text, building the rows throws and the screen fails to open. Paragraphs are shown in whatever order the parcel holds them, even though each row is labelled with its paragraph index. With no template at all, the intro line still shows while the rest of the header is hidden. The screen should show whatever the template does contain, ordered by paragraph index, with the header either fully shown or fully hidden.

getdatafromintent takes the "cankaomuban" parcel and builds one CyuanInfo per paragraph. First it strips spaces from each paragraph's text in place. Then, for every paragraph, it walks the whole comment list and joins the comments whose pIndex matches, one per line. The rows go into l_yuan, and initViews hands that list to the adapter, so whatever this method builds is exactly what the user sees.

This fails in several ways that all come from the same cause. The method assumes every part of the template is present. It only checks templateContent and paragraphList for null. The inner loop calls paragraphCommentList.size() without a check, so a template that has paragraphs but no comment list throws a NullPointerException. The strip loop calls getText().replace(" ", "") on every paragraph, so one paragraph without text throws too. Both throws happen inside initViews, before the adapter is even created, so the fragment never shows anything.

The second problem is ordering. Each row is labelled with the paragraph's own pIndex rather than its position in the list. The existing comment says so explicitly. Yet the rows are appended in list order. A parcel holding paragraphs with pIndex 2 and then 1 shows a row labelled "2" above a row labelled "1". That is clearly not how a template should read. Since the label already comes from pIndex, ordering by pIndex is the consistent choice.

The third problem is in setdata. With no template, it hides tv_title, linear_bujugongshi and tv_template_name, but not tv_template_intro. The comment in that method already admits the intro "stays visible in that case". After that, the setText calls run against a null templateContent and only get out through the caught exception. So an empty template produces a half-hidden header, and the code only works by throwing an exception.

I want to rebuild the data assembly around two small helpers instead of patching each dereference separately. One helper takes the raw paragraph list and returns a copy sorted by pIndex, with null entries dropped. A null list becomes an empty one. The other helper groups the comments by pIndex into a HashMap in a single pass, and a null comment list gives an empty map. The row loop then just looks up each paragraph's joined comments. This keeps the two concerns, order and comment joining, readable. It also replaces the nested scan over every comment for every paragraph with one pass over the comments.

I considered keeping the nested loop and just wrapping it in null checks. That fixes the crash but leaves the ordering wrong. It also leaves the join logic tangled with row creation, which is where the subtle empty-check behaviour lives. Sorting inside the existing loop does not work either, because the rows are appended as that loop walks the list. The sort has to happen before the row loop, and the null entries have to be dropped before the strip loop, so the helper call belongs at the top of the method.

The join semantics must not change. Today the first matching comment sets get_sentence. Each later match is appended after "\n", but only while the current value is non-empty, as judged by TextUtils.isEmpty. So if the first matching comment has empty or null text, the next one replaces it instead of being appended to it. The grouping helper reproduces that exactly. It checks TextUtils.isEmpty on the value stored so far, puts the comment's text when that is empty, and otherwise puts the old value plus "\n" plus the new text. In the row loop I call setGet_sentence only when the map contains the paragraph's pIndex. A paragraph with no comments therefore never has the setter called, as before. A paragraph whose only comment has empty text still gets that value set, also as before.

For sorting I use Collections.sort with an anonymous Comparator on Integer.compare of getPIndex. This matches the file's style, which uses no lambdas. Collections.sort is stable, so paragraphs that share a pIndex keep their original relative order. The sorted list is a new ArrayList of the same bean references. The in-place space stripping therefore still changes the beans inside templateContent, just as it does now, and the parcel's own list order is left untouched. The imports gain Collections, Comparator, HashMap and Map.

The strip loop now checks each paragraph's text for null and leaves such a paragraph alone, so its row simply carries a null ccontent. Empty text "" is still run through replace and stays "". The old comment about a null paragraphList skipping both loops becomes false. The sorted list is never null, so an absent list simply means zero iterations, and I reword that comment. The comment on l_yuan also needs updating to say the rows come in ascending pIndex order. The note that the row index is the pIndex as a string stays true, because setCxb still uses getPIndex() + "".

In setdata I hide tv_template_intro together with the other three views when templateContent is null, and return early so no text is set against a null bean. When a template exists, all four views become visible and the three texts are set. I keep the try/catch around the setText calls, which matches the file's error handling in case a getter misbehaves. The comment that described the exception path is replaced with one that matches the new flow. templatename still defaults to "" through getString, so nothing changes there.

Take a first example: paragraphs with pIndex 2 (text "b b") and then 1 (text "a"), and comments {1,"A"}, {2,"B"}, {1,"C"}. Today the rows are "2"/"bb" with sentence "B", then "1"/"a" with sentence "A\nC". With the new code the rows become "1"/"a" with "A\nC", then "2"/"bb" with "B". The content is the same, but now in index order.

A second example: two paragraphs and a null comment list. Today the inner loop throws on paragraphCommentList.size() during initViews and the fragment fails. With the new code the map is empty, both rows are built with their cxb and ccontent, and get_sentence is never set. If the template itself is null, the rows stay empty as before, and the header now hides the intro line as well.

A test should pin down the ordering by pIndex, including stable order for equal indexes, and that the "A\nB" join is unchanged. It should also check the case where an empty first comment is replaced rather than joined, that a null comment list or null paragraph text no longer throws, and that all four header views are GONE without a template. Callers only construct the fragment and pass arguments, so nothing they rely on changes. attachLayoutRes, initViews and setdata keep their signatures, and the argument keys "cankaomuban" and "templatename" stay the same.

@@ -29,14 +29,19 @@
 import com.sylenex.nhstudent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CW_cankaomubanTEAMLOOKNewFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     SyncCompositionExampleAdapter c_cuowufenxiAdapter;
     /**
-     * Rows for the adapter. Only getdatafromintent fills this list, and it runs before the adapter
-     * is created, so the adapter gets the complete list from the start.
+     * Rows for the adapter, one per paragraph in ascending pIndex order. Only getdatafromintent
+     * fills this list, and it runs before the adapter is created, so the adapter gets the complete
+     * list from the start.
      */
     private List<CyuanInfo> l_yuan = new ArrayList<>();
     private TextView tv_title;
@@ -75,18 +80,18 @@
     @Override
     protected void setdata() {
         // Reads views that initViews looks up, so it relies on initViews having run first.
+        // With no template the whole header, intro included, is hidden and no text is set.
         if(templateContent==null){
             tv_title.setVisibility(View.GONE);
             linear_bujugongshi.setVisibility(View.GONE);
             tv_template_name.setVisibility(View.GONE);
-        }else{
-            tv_title.setVisibility(View.VISIBLE);
-            linear_bujugongshi.setVisibility(View.VISIBLE);
-            tv_template_name.setVisibility(View.VISIBLE);
+            tv_template_intro.setVisibility(View.GONE);
+            return;
         }
-        // With no template, getTitle throws here and the exception is only logged, so none of the
-        // three texts are set. tv_template_intro is not among the views hidden above, so it stays
-        // visible in that case.
+        tv_title.setVisibility(View.VISIBLE);
+        linear_bujugongshi.setVisibility(View.VISIBLE);
+        tv_template_name.setVisibility(View.VISIBLE);
+        tv_template_intro.setVisibility(View.VISIBLE);
         try {
             tv_title.setText(templateContent.getTitle());
             tv_template_name.setText(templatename);
@@ -105,41 +110,83 @@
         if (templateContent == null) {
             return;
         }
-        List<ParagraphListBean> paragraphList = templateContent.getParagraphList();
-        List<ParagraphCommentListBean> paragraphCommentList = templateContent.getParagraphCommentList();
+        List<ParagraphListBean> paragraphList = sortByParagraphIndex(templateContent.getParagraphList());
+        Map<Integer, String> commentsByIndex = groupCommentsByParagraphIndex(templateContent.getParagraphCommentList());
         // Strips ASCII spaces from each paragraph's text in place, e.g. "a b c" becomes "abc",
-        // before the rows below copy that text.
-        for (int i = 0; paragraphList != null && i < paragraphList.size(); i++) {
-            String replace = paragraphList.get(i).getText().replace(" ", "");
-            paragraphList.get(i).setText(replace);
+        // before the rows below copy that text. A paragraph without text is left as it is.
+        for (int i = 0; i < paragraphList.size(); i++) {
+            String text = paragraphList.get(i).getText();
+            if (text != null) {
+                paragraphList.get(i).setText(text.replace(" ", ""));
+            }
         }
         LogUtils.d("开始组合数据");
-        // A null paragraphList skips both loops, so the list stays empty.
-        if (paragraphList != null && paragraphList.size() > 0) {
-            for (int i = 0; i < paragraphList.size(); i++) {
-                CyuanInfo mCyuanInfo = new CyuanInfo();
-                // The row index is the paragraph's own pIndex as a string, e.g. 3 becomes "3", not
-                // its position in the list.
-                mCyuanInfo.setCxb(paragraphList.get(i).getPIndex() + "");
-                mCyuanInfo.setCcontent(paragraphList.get(i).getText());
-                int pindex = paragraphList.get(i).getPIndex();
-                // collect all comments belonging to this paragraph, one per line
-                for (int j = 0; j < paragraphCommentList.size(); j++) {
-                    if (paragraphCommentList.get(j).getPIndex() == pindex) {
-                        // The first match sets the text and later matches are appended after a
-                        // newline. For example, comments "A" then "B" with the same pIndex give
-                        // "A\nB".
-                        if (TextUtils.isEmpty(mCyuanInfo.getGet_sentence())) {
-                            mCyuanInfo.setGet_sentence(paragraphCommentList.get(j).getText());
-                        } else {
-                            mCyuanInfo.setGet_sentence(mCyuanInfo.getGet_sentence() + "\n" + paragraphCommentList.get(j).getText());
-                        }
-                    }
-                }
-                l_yuan.add(mCyuanInfo);
+        // A missing paragraph list gives an empty sorted list, so no rows are built.
+        for (int i = 0; i < paragraphList.size(); i++) {
+            ParagraphListBean paragraph = paragraphList.get(i);
+            CyuanInfo mCyuanInfo = new CyuanInfo();
+            // The row index is the paragraph's own pIndex as a string, e.g. 3 becomes "3", not
+            // its position in the list.
+            mCyuanInfo.setCxb(paragraph.getPIndex() + "");
+            mCyuanInfo.setCcontent(paragraph.getText());
+            int pindex = paragraph.getPIndex();
+            // A paragraph without comments never has its sentence set.
+            if (commentsByIndex.containsKey(pindex)) {
+                mCyuanInfo.setGet_sentence(commentsByIndex.get(pindex));
             }
+            l_yuan.add(mCyuanInfo);
         }
         LogUtils.d("最后的长度===" + l_yuan.size());
     }
 
+    /**
+     * Returns a copy of the paragraphs ordered by ascending pIndex. Paragraphs sharing a pIndex
+     * keep their original order, null entries are dropped and a null list gives an empty one.
+     */
+    private List<ParagraphListBean> sortByParagraphIndex(List<ParagraphListBean> paragraphList) {
+        List<ParagraphListBean> sorted = new ArrayList<>();
+        if (paragraphList == null) {
+            return sorted;
+        }
+        for (int i = 0; i < paragraphList.size(); i++) {
+            if (paragraphList.get(i) != null) {
+                sorted.add(paragraphList.get(i));
+            }
+        }
+        Collections.sort(sorted, new Comparator<ParagraphListBean>() {
+            @Override
+            public int compare(ParagraphListBean a, ParagraphListBean b) {
+                return Integer.compare(a.getPIndex(), b.getPIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Joins the comments of each paragraph, keyed by pIndex, one per line in list order. The
+     * first comment sets the text and later ones are appended after a newline, unless the text
+     * so far is empty, in which case it is replaced. For example, comments "A" then "B" with the
+     * same pIndex give "A\nB". A null list gives an empty map.
+     */
+    private Map<Integer, String> groupCommentsByParagraphIndex(List<ParagraphCommentListBean> paragraphCommentList) {
+        Map<Integer, String> commentsByIndex = new HashMap<>();
+        if (paragraphCommentList == null) {
+            return commentsByIndex;
+        }
+        for (int j = 0; j < paragraphCommentList.size(); j++) {
+            ParagraphCommentListBean comment = paragraphCommentList.get(j);
+            if (comment == null) {
+                continue;
+            }
+            int pindex = comment.getPIndex();
+            String joined = commentsByIndex.get(pindex);
+            if (TextUtils.isEmpty(joined)) {
+                commentsByIndex.put(pindex, comment.getText());
+            } else {
+                commentsByIndex.put(pindex, joined + "\n" + comment.getText());
+            }
+        }
+        return commentsByIndex;
+    }
+
 }
